Loading a project and walking its dependencies leans on the hash lookups in RootResource, and some of that work is wasted. Adding a resource under a process input/output, or asking for the resources of a known one, searches the map twice. Dependencies without a process name all share one hash, so a set holding many of them slows down with each addition. Please remove this waste. Results, list sharing and equality must stay as they are, with two permitted differences: nameless dependencies may hash differently, and an input/output mapped to null may count as absent.

Two pieces of this class do more hashing work than their answers need. One is the pair of methods around processSchemaMap, and the other is the hash of ProcessDependency. Both matter during loading and during dependency walks, because they run once per resource or once per dependency, so their cost grows with the size of the project being migrated.

In addToProcessSchemaMap the present code asks containsKey(io) and then, when the answer is yes, calls get(io) for the same key. Each call hashes io and searches its bucket again. When the answer is no, it builds a list and calls put, which is also a second search. So every call costs two searches, whichever branch it takes.

getResourcesForProcessSchema has the same shape in a conditional expression: containsKey first, then get for a known key. A known key costs two searches and an unknown one costs a single search plus a fresh list. The known key is the case I care about, since the dependency dialog and the resource helper both call this method for the processes they reach through dependants.

How much a search costs depends on ProcessInputOutput, whose equals and hashCode decide the key match. A key that describes the input and output of a process probably compares a fair amount of content, but that still has to be checked. I don't need the answer to justify the change: a redundant search is waste even if it is cheap, and it becomes real waste if the hash covers a large schema. I want a comment on the field to say this, so that the containsKey habit doesn't creep back in.

The remedy is to fetch the list once and test it for null. Take resources A, B and C added under one io that starts out unknown. Today that is two searches each, six in total, and the stored list is [A, B, C]. With a single get, A costs a get and a put, while B and C cost one get each, four in total, and the list is again [A, B, C]. Asking for that io afterwards drops from two searches to one and returns the same stored list object.

The null test does bring one difference. If somebody puts a null list into the map through the getter, containsKey says the key is known: today the add method then fails on the null, and the lookup method returns null. Afterwards the add method stores a new list in its place and the lookup method returns an empty one. Neither method here ever stores a null list, so I accept that and state it in the comments. Keeping the old behaviour exactly would take an extra containsKey whenever get returns null, which would make unknown keys slower than they are now.

What must not change is the sharing contract. A known key returns the stored list itself, so additions to it reach the map. An unknown key returns a new list that is not stored, so additions to that list are lost. It is tempting to return a shared immutable empty list and save an allocation on a miss, but a caller that adds to the result would then get an exception. The allocation stays.

I also considered remembering the last io and its list, so that runs of resources with the same input and output skip the map altogether. The map is handed out by reference, though, so anyone can replace or remove an entry behind the remembered one, and the shortcut would then write to a list the map no longer holds. A single lookup gives most of the benefit with none of that risk.

The second problem is in ProcessDependency. Its hash is 31 plus the hash of the process name, with 0 standing in for a null name. Every nameless dependency therefore hashes to 31. Equality says that a null name is equal only to the same object, so a set keeps all of them, and all of them land in one bucket. Each new one has to be compared with those already there before it can be added.

That makes the total work quadratic. With a thousand nameless dependencies in one set, the additions can need up to 499,500 comparisons, every one of which answers false. I can't say from this class how often a project yields dependencies without a name, and it is probably uncommon. But the constructor accepts null and the comment in equals already expects a set to hold several, so the bad case is allowed and worth closing.

Since a nameless dependency equals nothing but itself, the hash contract doesn't require it to share a value with any other instance. System.identityHashCode(this) fits that exactly: it is stable for the life of the object and spreads these instances over the buckets. Named dependencies keep the formula they have. For the name "A", whose string hash is 65, the value is 96 before and after. For null, the value is 31 today and an instance-specific number afterwards.

The alternative would be to make null names equal to each other, which would also shorten the bucket, but it would silently merge entries that a set keeps today. I leave the equality tests alone and only correct the comment beside them, because it says that these objects all share a bucket. An identity hash can still coincide with another one or with the hash of some name, and equals settles that as it does now.

I work the hash out in the constructor and keep it in a field, with the name and the flag made final so that it can't go stale. A String already keeps its own hash, so for named dependencies the saving is small. The main point is that the choice between name and identity is made once, and hashCode becomes a plain field read. The visible cost is that a nameless dependency's position in a plain HashSet may vary between runs. The loader collects dependants in a LinkedHashSet, which iterates in insertion order, so that order is unaffected.

Tests should pin down the behaviour and not the timing. Adding A, B and A again under one io should give [A, B, A]; a known lookup should return the same list object each time, and an unknown one a modifiable list that leaves the map unchanged. Two dependencies named "A" with different flags should be equal and both hash to 96. Several null-named ones should all stay in a set, each should be found there again, and each should return the same hash on repeated calls. I would not assert that two identity hashes differ, because nothing guarantees it.

@@ -30,6 +30,12 @@
 	 */
 	private Map<String, Set<ProcessDependency>> dependencyMap = new HashMap<String, Set<ProcessDependency>>();
 	private Map<String, AbstractResource> resourceMap = new HashMap<String, AbstractResource>();
+	/**
+	 * The resources linked to each input and output. Hashing and comparing a key is left to
+	 * ProcessInputOutput and may cover much of its content, so a lookup is not assumed to be cheap.
+	 * Fetch the list once and test it for null instead of asking containsKey first. The methods of
+	 * this class never store a null list.
+	 */
 	private Map<ProcessInputOutput, List<AbstractResource>> processSchemaMap = new HashMap<ProcessInputOutput, List<AbstractResource>>(); 
 
 	
@@ -63,23 +69,27 @@
 	/**
 	 * Adds to the existing list for io, or else creates a one-element list for it. For example,
 	 * adding A and then B under the same io gives [A, B]. Duplicates are kept, and the key match
-	 * depends on ProcessInputOutput's own equals and hashCode.
+	 * depends on ProcessInputOutput's own equals and hashCode. A known io is searched for once, and
+	 * only a new one needs a second search to store its list. An io mapped to null counts as new.
 	 */
 	public void addToProcessSchemaMap(ProcessInputOutput io, AbstractResource resoure){
-		if(processSchemaMap.containsKey(io)){
-			processSchemaMap.get(io).add(resoure);
-		}
-		else{
-			List<AbstractResource> list = new ArrayList<AbstractResource>();
-			list.add(resoure);
+		List<AbstractResource> list = processSchemaMap.get(io);
+		if(list == null){
+			list = new ArrayList<AbstractResource>();
 			processSchemaMap.put(io, list);
 		}
+		list.add(resoure);
 	}
 	public List<AbstractResource> getResourcesForProcessSchema(ProcessInputOutput io){
 		
-		// A known key returns the stored list, so adding to it changes the map. An unknown key
-		// returns a new empty list that is not stored, so additions to that list are lost.
-		return processSchemaMap.containsKey(io) ?processSchemaMap.get(io): new ArrayList<AbstractResource>();
+		// A known key returns the stored list, so adding to it changes the map. An unknown key, or
+		// one mapped to null, returns a new empty list that is not stored, so additions to that
+		// list are lost.
+		List<AbstractResource> list = processSchemaMap.get(io);
+		if(list == null){
+			list = new ArrayList<AbstractResource>();
+		}
+		return list;
 	}
 	
 	public ActivityReport getRestActivity() {
@@ -94,15 +104,28 @@
 
 
 	/**
-	 * A dependency on another process by name, plus a flag that equality does not consider.
+	 * A dependency on another process by name, plus a flag that equality does not consider. Neither
+	 * changes after construction, so the hash is worked out once and kept.
 	 */
 	public static class ProcessDependency{
-		private String processName;
-		private boolean dynamicReference;
+		private final String processName;
+		private final boolean dynamicReference;
+		/**
+		 * Follows the name when there is one. A dependency without a name equals only itself, so it
+		 * takes its identity hash, which spreads such dependencies over the buckets of a set.
+		 */
+		private final int hash;
 		
 		public ProcessDependency(String processName , boolean dynamicReference){
 			this.processName = processName;
 			this.dynamicReference = dynamicReference;
+			if(processName == null){
+				// Never equal to another dependency, so no other object has to share this hash.
+				this.hash = System.identityHashCode(this);
+			}
+			else{
+				this.hash = 31 + processName.hashCode();
+			}
 		}
 		
 		public String getProcessName() {
@@ -115,10 +138,7 @@
 
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + ((processName == null) ? 0 : processName.hashCode());
-			return result;
+			return hash;
 		}
 
 		@Override
@@ -128,8 +148,8 @@
 			if (!(obj instanceof ProcessDependency)) return false;
 			ProcessDependency other = (ProcessDependency) obj;
 			// A null name is equal only to the same object, even when compared with another
-			// null-named dependency. These all hash to the same bucket, and a set can hold several
-			// of them.
+			// null-named dependency. A set can hold several of them, and the constructor gives each
+			// its identity hash so that they do not pile up in one bucket.
 			if(processName == null || other.processName == null) return false;
 			return processName.equals(other.processName);
 		}
